Tapping collect does not look like a collection. Every icon fades out within 600 ms, so on longer trips it is gone long before it reaches the tree. Icons also land off-centre. The container is hidden, and the listener called, as soon as the nearest icon finishes, not when all have arrived. A second tap flies the icons again and makes them flash. Closing the dialog mid-flight cancels only the last flight. Icons should converge on the tree's centre and fade as they arrive. Collect should work once, finish after the last icon lands, and stop every flight on destroy.

Today the collect click cancels each bob animator and calls flyEnergyToTree for each of the five icons. For each icon, that method builds a fade of alpha from 1 to 0 with a fixed 600 ms duration and starts it at once. It then starts an AnimatorSet that moves translationX and translationY. The set's duration is 3000 ms scaled by the trip length over the tree's diagonal. The set and the fade are stored in the single fields flyAnimatorSet and fadeAnimator, which each new icon overwrites. Each set's end listener hides the container and calls the listener, guarded by animationDone, so the first flight to end does both.

Three problems follow from that. First, the fade is not tied to the flight. Any trip longer than 600 ms ends with an invisible icon still travelling, so on screen the icons simply dissolve where they bobbed. Second, the moment the collect finishes depends on whichever icon is closest to the tree. Once the fade is made to happen on arrival, that would cut the other four off in mid-air. Third, the bookkeeping is incomplete. onDestroy cancels only the last stored set and fade, so closing the dialog mid-flight leaves four flights running against views that are going away. Nothing stops a second tap either. That tap resets alpha to 1 and sends every icon off again.

The landing point is also off. targetX and targetY are the tree's centre, but the end translations put the icon's top-left corner there. The icon's centre ends up half its size below and to the right. The X and Y end values are also measured inconsistently. translationY's end is targetY minus getTop, which ignores any current offset. translationX's end is targetX minus getX, which includes the current translationX. Both should be layout-relative.

Here is a worked example. Take a 300×400 tree laid out at left 100, top 100, so its right is 400, its bottom is 500 and its centre is (250, 300). The diagonal is 500. Take a 40×40 icon laid out at left 50, top 50, whose bob has left translationY at -20 when it is cancelled, so getY is 30. Under the present lines the trip runs from (50, 30) to (250, 300), about 336 px, so the flight takes 3000 / 500 × 336, about 2016 ms. The fade ends at 600 ms, so the icon is invisible for roughly 1400 ms of its flight. translationY ends at 300 - 50 = 250 and translationX at 250 - 50 = 200. That leaves the icon's centre at (270, 320), not on the tree's centre.

Under the new lines the trip is measured between centres, from (70, 50) to (250, 300), about 308 px. The flight lasts about 1848 ms. translationY ends at 300 - 20 - 50 = 230 and translationX at 250 - 20 - 50 = 180, so the icon's centre lands on (250, 300). The fade lasts 600 ms with a start delay of about 1248 ms, so the icon stays fully visible until the last stretch and vanishes exactly as it arrives.

To tie the fade to the flight, I put the fade into the same AnimatorSet with playTogether and give it a start delay of flightDuration minus the fade length. That makes the set's end mean both that the movement is done and that the icon is invisible. It also means cancelling the set stops the fade too, so the separate fadeAnimator field goes away. One trap here: the present code calls setDuration on the set, and a set-wide duration overrides every child's duration. That would stretch the fade back across the whole flight. So each child gets its own duration and the set gets none. For very short trips the fade lasts min(600, flightDuration) with a zero delay, so it never starts before the flight. I turn the 3000 and 600 into named constants, because the fade length and start delay are now computed from them in more than one place.

For completion I replace "first to end wins" with a countdown. The click sets a count to the number of icons. Each set's end listener decrements it, and the container is hidden and the listener called when it reaches zero. I keep animationDone as an extra guard so the listener can never fire twice. I considered chaining only the longest flight's listener, but that would require knowing all durations before any flight starts. It would also do nothing for cancellation, and a counter handles both cases.

To track every flight, the single flyAnimatorSet field becomes an array parallel to energyViews, like bobAnimators already is. flyEnergyToTree therefore takes the icon's index rather than the view, so it can store its set in the right slot and clear that slot when the set ends. flyEnergyToTree is private, so changing its parameter affects nobody else. onDestroy then walks the array and cancels every set still present.

Cancellation needs care because Animator.cancel also delivers onAnimationEnd. In the present code, if the dialog is destroyed mid-flight, cancelling the last set runs its end listener, so the listener is notified anyway. I keep that outcome. Each cancelled set counts down like a finished one, so once the last running flight is cancelled the count reaches zero and the listener is notified once. Flights that had already ended are no longer in the array, or ignore cancel because they are not running, so they are never counted twice. The activity that opens this dialog sets the listener right after newInstance. It therefore keeps getting exactly one onEnergyCollected per collect, still including a collect that is cut short by closing the dialog. Closing before collecting starts no flights and notifies nothing, as before.

Against repeated taps I add a collectStarted flag checked at the top of the click handler, and I also disable the button. The flag is the real guard, because a queued click could still be delivered. Disabling the button tells the user the tap registered. In the same place I stop the pulse with pulseHelper.reset, the call onDestroy already makes. A button that keeps pulsing after it has been used invites more taps. onDestroy still calls reset, which is probably harmless to run twice, but I still have to check how PulseAnimator handles a second reset.

There is one more edge case. If the tree has not been laid out, its diagonal is 0, and the present division gives infinity or NaN, which casts to an absurd or zero duration. I fall back to the 3000 ms reference in that case. With a zero diagonal the target is just the tree's stored position, so a sensible fixed time is the best available.

The flight still starts from the current translations, because ObjectAnimator gets only end values. After the bob is cancelled, translationY sits wherever the bob left it, and the flight continues smoothly from there. That is also why getY, not getTop, is used for the starting point of the distance.

The comments have to follow the code. The class header no longer says the first flight hides the container, or that onDestroy cancels only the last animators. The field comments on animationDone and the flight array describe the countdown and the per-index bookkeeping. The duration comment gains the zero-diagonal fallback, and the old remark about the fixed 600 ms fade is replaced by one about the fade closing the flight.

A test should pin several things down. With a tree and icons at known layout positions, each icon's final translation should put its centre on the tree's centre, and its alpha should still be 1 just before flightDuration minus 600 ms. The listener should be called exactly once, and only after the longest flight. A second click should start nothing new. Destroying the dialog mid-flight should leave no set running and should notify the listener once.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog fragment in which five energy icons bob up and down until the collect button is
- * tapped, then flies each icon toward the tree's centre while fading it out. initViews wires the
- * two buttons, starts one looping bob animator per icon and pulses the collect button; a click
- * cancels each bob animator before starting that icon's flight. The first flight to finish hides
- * the container and notifies the listener, guarded by animationDone. onDestroy cancels the bob
- * animators and the last stored fly and fade animators.
+ * tapped, then flies each icon so that its centre lands on the tree's centre, fading it out over
+ * the last part of its flight. initViews wires the two buttons, starts one looping bob animator
+ * per icon and pulses the collect button; the first click stops the pulse, disables the button and
+ * cancels each bob animator before starting that icon's flight, and later clicks are ignored. Once
+ * every flight has ended the container is hidden and the listener is notified exactly once.
+ * onDestroy cancels the bob animators and every flight that is still running.
  */
 package com.zenlavik.market.ui.dialog;
 
@@ -25,6 +26,15 @@
  */
 public class CollectEnergyDialog extends BaseDialogFragment {
 
+    /**
+     * Flight time in ms for a trip as long as the tree's diagonal.
+     */
+    private static final int FLY_DURATION_PER_TREE_DIAGONAL = 3000;
+    /**
+     * Length in ms of the fade that closes each flight.
+     */
+    private static final int FADE_DURATION = 600;
+
     private View container;
     private View treeView;
     /**
@@ -36,16 +46,24 @@
     private View collectButton;
     private PulseAnimator pulseHelper;
     /**
-     * Set by the first flight to end, so the other four flights ending later neither hide the
-     * container again nor call the listener again.
+     * Set when the last flight ends, so the container is hidden and the listener called only once.
      */
     private boolean animationDone;
     /**
-     * Reassigned for every icon flown, so after a click it holds only the last icon's flight set;
-     * the same holds for fadeAnimator.
-     */
-    private AnimatorSet flyAnimatorSet;
-    private ObjectAnimator fadeAnimator;
+     * Set by the first collect click; later clicks are ignored so no icon is flown twice.
+     */
+    private boolean collectStarted;
+    /**
+     * Number of flights started by the collect click that have not ended yet; a cancelled flight
+     * ends too and is counted down like a finished one.
+     */
+    private int flightsRemaining;
+    /**
+     * Parallel to energyViews: the set at index i moves and fades the icon at index i, so
+     * onDestroy can cancel every flight rather than only the last one started. A slot is cleared
+     * when its flight ends.
+     */
+    private AnimatorSet[] flyAnimatorSets = new AnimatorSet[5];
 
     private OnEnergyCollectedListener listener;
 
@@ -79,13 +97,23 @@
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collectStarted) {
+                    return;
+                }
+                collectStarted = true;
+                // The button has done its job; stop inviting further taps while the icons fly.
+                collectButton.setEnabled(false);
+                if (pulseHelper != null) {
+                    pulseHelper.reset(collectButton);
+                }
+                flightsRemaining = energyViews.length;
                 for (int i = 0; i < energyViews.length; i++) {
                     if (bobAnimators[i] != null) {
                         // The bob must stop first because it also drives translationY and would
                         // keep overriding the flight's vertical movement.
                         bobAnimators[i].cancel();
                     }
-                    flyEnergyToTree(energyViews[i]);
+                    flyEnergyToTree(i);
                 }
             }
         });
@@ -128,16 +156,16 @@
                 bobAnimator.cancel();
             }
         }
-        if(flyAnimatorSet != null) {
-            flyAnimatorSet.cancel();
-            flyAnimatorSet = null;
+        // Cancelling a running flight still reports its end, so a collect that was already under
+        // way counts down to zero and notifies the listener just as a finished one would.
+        for (int i = 0; i < flyAnimatorSets.length; i++) {
+            if(flyAnimatorSets[i] != null) {
+                flyAnimatorSets[i].cancel();
+                flyAnimatorSets[i] = null;
+            }
         }
         if(pulseHelper != null) {
             pulseHelper.reset(collectButton);
-        }
-        if(fadeAnimator != null) {
-            fadeAnimator.cancel();
-            fadeAnimator = null;
         }
     }
 
@@ -150,42 +178,60 @@
         return (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
     }
 
-    private void flyEnergyToTree(final View view) {
+    /**
+     * Flies the icon at index so that its centre ends on the tree's centre, fading it out over the
+     * last FADE_DURATION ms of the trip, and counts the flight down when it ends.
+     */
+    private void flyEnergyToTree(final int index) {
+        final View view = energyViews[index];
         // bottom minus half the height is the tree's vertical centre in parent coordinates, e.g.
         // top 100 and height 200 give bottom 300 and targetY 200.
         int targetY = treeView.getBottom() - treeView.getHeight() / 2;
         int targetX = treeView.getRight() - treeView.getWidth() / 2;
-
+        int halfWidth = view.getWidth() / 2;
+        int halfHeight = view.getHeight() / 2;
+
+        // Both points are centres, so the distance is the trip the icon's centre really makes;
+        // getX and getY include whatever translation the icon carries when it sets off.
         Point targetPoint = new Point(targetX, targetY);
-        float currentX = view.getX();
-        float currentY = view.getY();
+        float currentX = view.getX() + halfWidth;
+        float currentY = view.getY() + halfHeight;
         Point currentPoint = new Point((int) currentX, (int) currentY);
         float travelTotalDistance = distance(currentPoint, targetPoint);
         // The tree's diagonal is the reference length, so duration = 3000 ms × travel ÷ diagonal;
-        // for a 300×400 tree (diagonal 500) and a 250 px trip that is 1500 ms.
+        // for a 300×400 tree (diagonal 500) and a 250 px trip that is 1500 ms. A tree that has not
+        // been laid out has no diagonal, so the reference time is used as it stands.
         float treeTotalSize = (float) Math.sqrt(treeView.getWidth() * treeView.getWidth() + treeView.getHeight() * treeView.getHeight());
-
-        // Only end values are given, so each animation starts from the current translation; Y is
-        // measured from the layout top, which excludes any bob offset, while X uses getX, which
-        // includes the current translationX.
-        ObjectAnimator collectAnimatorY = ObjectAnimator.ofFloat(view, "translationY", targetY - view.getTop());
-        ObjectAnimator collectAnimatorX = ObjectAnimator.ofFloat(view, "translationX", targetX - view.getX());
-        // The fade has its own fixed 600 ms, so the icon is fully transparent after 600 ms even
-        // when the flight lasts longer.
-        fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        fadeAnimator.setDuration(600);
-        fadeAnimator.start();
-        flyAnimatorSet = new AnimatorSet();
-        flyAnimatorSet.play(collectAnimatorY).with(collectAnimatorX);
-        int duration = 3000;
-        flyAnimatorSet.setDuration((long) ((float) duration / treeTotalSize * travelTotalDistance));
-        flyAnimatorSet.start();
-        // Adding the listener after start still catches the end, because the animation finishes on
-        // later frames.
+        long flightDuration = treeTotalSize > 0
+                ? (long) ((float) FLY_DURATION_PER_TREE_DIAGONAL / treeTotalSize * travelTotalDistance)
+                : FLY_DURATION_PER_TREE_DIAGONAL;
+
+        // Only end values are given, so each animation starts from the current translation. Both
+        // ends are measured from the layout position, so the icon's top-left lands half its size
+        // above and left of the tree's centre and its own centre lands on it.
+        ObjectAnimator collectAnimatorY = ObjectAnimator.ofFloat(view, "translationY",
+                targetY - halfHeight - view.getTop());
+        ObjectAnimator collectAnimatorX = ObjectAnimator.ofFloat(view, "translationX",
+                targetX - halfWidth - view.getLeft());
+        collectAnimatorY.setDuration(flightDuration);
+        collectAnimatorX.setDuration(flightDuration);
+        // The fade closes the flight: it lasts FADE_DURATION ms, or the whole flight when that is
+        // shorter, and ends together with the movement so the icon vanishes as it reaches the tree.
+        long fadeDuration = Math.min(FADE_DURATION, flightDuration);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.setStartDelay(flightDuration - fadeDuration);
+
+        // Durations are set on each child rather than on the set, since a set-wide duration would
+        // stretch the fade over the whole flight.
+        AnimatorSet flyAnimatorSet = new AnimatorSet();
+        flyAnimatorSet.playTogether(collectAnimatorY, collectAnimatorX, fadeAnimator);
         flyAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(!animationDone) {
+                flyAnimatorSets[index] = null;
+                flightsRemaining--;
+                if(flightsRemaining == 0 && !animationDone) {
                     container.setVisibility(View.INVISIBLE);
                     if (listener != null) {
                         listener.onEnergyCollected();
@@ -194,6 +240,8 @@
                 }
             }
         });
+        flyAnimatorSets[index] = flyAnimatorSet;
+        flyAnimatorSet.start();
     }
 
     public interface OnEnergyCollectedListener {
